Two calls on the system model are easy to get wrong. The notice list takes eight strings in a row, with the page number and page size passed as text. Editing the user profile takes four adjacent strings: name, phone, avatar and email. Swapping any two of them still compiles and sends the wrong data to the server.

Callers need a way to name each argument and pass the paging values as numbers. The existing methods, their signatures and the current implementation must keep working unchanged.

The interface declares every remote operation as a void method that takes positional String parameters and ends with a typed BaseHttpObserver. For most methods that is harmless because they take one or two values. noticeList is the exception. After the token it takes pageNum, pageSize, title, summary, releasetime, createtime and orderASC, all as String, and then the observer. editUserInfo has the same problem on a smaller scale: fullname, phone, avatar and email are four Strings in a row. The compiler cannot tell any of these apart, so a call that passes email where phone belongs, or pageSize where pageNum belongs, compiles and quietly sends the wrong request.

The paging values make this worse. They are numbers, but the signature forces each caller to turn them into text first. Every call site probably has its own String.valueOf or literal like "1" and "10". With five optional filters on top, a typical call is a long row of nulls in which position is the only thing that carries meaning.

There is a firm constraint. SystemManagerModel implements this interface and overrides every method in it, including noticeList and editUserInfo with their current parameter lists. Changing either signature would break that class and every caller. Adding a new abstract method would also break it, because it would no longer implement the whole interface. So the existing declarations have to stay exactly as they are, and the new way of calling has to sit beside them without adding to what implementers must provide.

The interface itself suggests one option: a default method taking a parameter object. I do not want that here. I am not certain this Android module compiles with default interface methods enabled, and a default method would still widen the interface surface. A static nested class inside the interface avoids both issues. Nested classes in interfaces are implicitly public and static and work on any language level. Such a class can hold named fields and offer a request method that takes the SystemModel to call through. The interface's method set stays untouched, and SystemManagerModel needs no change at all.

So I am adding two nested classes. NoticeQuery takes pageNum and pageSize as ints in its constructor, because paging is required and numeric, and converts them with String.valueOf once. Chained setters cover title, summary, releasetime, createtime and orderASC. Its request method takes a SystemModel, a token and a BaseHttpObserver<List<NoticeBean>>. It calls model.noticeList with the fields in exactly the declared order. UserInfoEdit works the same way. It has a no-argument constructor and chained setters for fullname, phone, avatar and email, and its request method forwards to model.editUserInfo with a BaseHttpObserver<String>.

Here is a concrete case. Today a caller wanting page 1 of 10 filtered by title "x" writes noticeList(token, "1", "10", "x", null, null, null, null, observer). If they write "10" before "1" they silently ask for page 10 of size 1. With the new class they write new NoticeQuery(1, 10).title("x").request(model, token, observer). That produces exactly the same call: noticeList(token, "1", "10", "x", null, null, null, null, observer). The order is fixed inside the class, not repeated at each call site. A profile edit that sets only the phone becomes new UserInfoEdit().phone("123").request(model, token, observer). That forwards as editUserInfo(token, null, "123", null, null, observer), the same call a caller passing nulls by hand makes today.

Unset fields stay null, and null is what gets forwarded. That matches what a caller passing null positionally does now, so the server sees no new shape of request. I am deliberately not inventing defaults for the filters, for orderASC, or for the profile fields. Whatever the implementation does with null today keeps happening.

I am also not validating the paging numbers. A pageNum of 0 or a negative pageSize is forwarded as "0" or "-1", just as a caller could pass those strings today. Whether paging starts at 0 or 1 is the server's contract, not something this interface states, so rejecting values here could turn a valid request into an exception.

The objects are mutable, and request reads the fields at the moment it is called. A caller can therefore keep one NoticeQuery, change a filter, and request again. pageNum and pageSize are final because they are fixed at construction. To move to another page, the caller builds a new query, which keeps the paging pair from being half-changed.

Two comments need adjusting so they stay true. The header says each method returns void and reports through the observer passed last, and that still holds for every declared method. It should also mention that noticeList and editUserInfo can be called through the nested classes. The class Javadoc says noticeList pages with pageNum and pageSize passed as Strings. That is still true of the method, but it should add that NoticeQuery accepts ints and converts them. The short Chinese comments on editUserInfo and noticeList each get a pointer to the matching class, in the same language as the rest.

A test should use a fake SystemModel that records the arguments it receives. For NoticeQuery it should check three things: the ints arrive as their decimal strings, each named setter lands in the correct position, and fields that were never set arrive as null. A reused query should send updated filters on its second request. For UserInfoEdit the same fake should confirm that phone and email, the pair most likely to be swapped, arrive in their own slots, and that the observer passed to request is the one handed to the model.

@@ -3,7 +3,9 @@
  * user's profile and its editing, password change, feedback, notices, time periods, the
  * about-setting and uploads. Each method returns void and reports its result through the
  * BaseHttpObserver passed last, typed to the expected payload. dictList is the only method that
- * takes no token, and every other method takes it as the first argument.
+ * takes no token, and every other method takes it as the first argument. The long positional calls
+ * noticeList and editUserInfo can also be made through the nested NoticeQuery and UserInfoEdit
+ * classes, which name each argument and forward to any SystemModel.
  */
 package com.daldalia.digital.A25175Http.model;
 
@@ -24,7 +26,8 @@
  * The two dictionary queries differ in shape: dictList filters by type and mark without a token,
  * while getDictList takes a token and one keyword. The uploads also differ: upload takes a list of
  * strings and delivers a list of FileBean, whereas uploadFile takes one string and delivers a
- * RewardsBean.AnnexesBean. noticeList pages with pageNum and pageSize passed as Strings.
+ * RewardsBean.AnnexesBean. noticeList pages with pageNum and pageSize passed as Strings;
+ * NoticeQuery accepts them as ints and converts them before calling noticeList.
  */
 public interface SystemModel {
     /**
@@ -50,6 +53,7 @@
 
     /**
      * 编辑用户信息
+     * 也可通过 {@link UserInfoEdit} 按名称传参
      */
     void editUserInfo(String token, String fullname, String phone, String avatar, String email, BaseHttpObserver<String> observer);
 
@@ -93,6 +97,7 @@
 
     /**
      * 公告列表
+     * 也可通过 {@link NoticeQuery} 按名称传参
      */
     void noticeList(String token, String pageNum, String pageSize, String title, String summary,String releasetime, String createtime,String orderASC, BaseHttpObserver<List<NoticeBean>> observer);
 
@@ -107,4 +112,87 @@
      * 获取时段列表
      */
     void periodList(String token,BaseHttpObserver<List<PeriodBean>> observer);
+
+
+    /**
+     * 公告列表查询条件，按名称设置筛选项后通过 {@link #request} 调用 noticeList
+     */
+    class NoticeQuery {
+        private final String pageNum;
+        private final String pageSize;
+        private String title;
+        private String summary;
+        private String releasetime;
+        private String createtime;
+        private String orderASC;
+
+        public NoticeQuery(int pageNum, int pageSize) {
+            this.pageNum = String.valueOf(pageNum);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        public NoticeQuery title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public NoticeQuery summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public NoticeQuery releasetime(String releasetime) {
+            this.releasetime = releasetime;
+            return this;
+        }
+
+        public NoticeQuery createtime(String createtime) {
+            this.createtime = createtime;
+            return this;
+        }
+
+        public NoticeQuery orderASC(String orderASC) {
+            this.orderASC = orderASC;
+            return this;
+        }
+
+        public void request(SystemModel model, String token, BaseHttpObserver<List<NoticeBean>> observer) {
+            model.noticeList(token, pageNum, pageSize, title, summary, releasetime, createtime, orderASC, observer);
+        }
+    }
+
+
+    /**
+     * 编辑用户信息参数，按名称设置后通过 {@link #request} 调用 editUserInfo
+     */
+    class UserInfoEdit {
+        private String fullname;
+        private String phone;
+        private String avatar;
+        private String email;
+
+        public UserInfoEdit fullname(String fullname) {
+            this.fullname = fullname;
+            return this;
+        }
+
+        public UserInfoEdit phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public UserInfoEdit avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public UserInfoEdit email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public void request(SystemModel model, String token, BaseHttpObserver<String> observer) {
+            model.editUserInfo(token, fullname, phone, avatar, email, observer);
+        }
+    }
 }
